Switching the transfer-record list between the sender and target viewpoint does not update rows that are already on screen. The adapter only stores the new value, so labels such as "拨动对象" or "下拨人" and the pay-now/cancel buttons stay stale until the data is reloaded. The viewpoint is also a bare 0-or-other number, and the card's status rules are spread over a hide-everything-then-show pass that is hard to follow.

Wanted:
- Changing the viewpoint refreshes the visible cards immediately.
- The adapter exposes named viewpoint values.
- The per-status visibility rules read as one clear mapping.

Existing calls with 0 and 1 must keep working.

Today the adapter keeps `type` as a plain int field, and `setType` does nothing but assign it. `convert` reads `type` on every bind. It uses the value in two places: to choose between the "拨动对象：" and "下拨人：" username prefix, and to decide which pending-state widgets appear. A comment before the username branch warns that `setType` must come before binding or be followed by a refresh. That is exactly the trap. The activity that owns this adapter calls `setType(1)` and `setType(0)`, most likely when the user switches between the two record tabs. Any row already bound keeps the old prefix and the old button set until something else triggers a rebind.

The root cause is simply that the setter changes what `convert` produces without telling the RecyclerView. The fix belongs in the setter. When the value actually changes, it stores the value and calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, it returns early, so repeated calls with the same viewpoint cost nothing.

I considered an alternative: leave the setter alone and have the activity refresh after each call. That keeps the rule scattered across callers and leaves the comment's warning in force. A viewpoint is a display property of the adapter, and the adapter is the one place that knows it affects every row. A full data-set refresh is the right granularity, because every row's prefix and buttons depend on `type`.

The values 0 and "anything else" are magic. I give them names on the adapter:
- `TYPE_TARGET` for 0, where the user is the transfer target.
- `TYPE_SENDER` for 1.

The default of the field becomes `TYPE_TARGET`, which is still 0. Callers that pass 0 and 1 get identical results, and any other non-zero value still behaves as the sender view. To keep that rule in one place I add a private `isSender()` that returns `type != TYPE_TARGET`. The username branch and the status mapping both go through it. The username branch flips to `if (!isSender())`, keeping the target prefix first, just as the old `type == 0` test did.

The pay-status values 0, 1 and 3 get private names (pending, completed, cancelled). The gap at 2 is kept exactly as it is, because I have no basis for giving it meaning; a value of 2 still leaves all five widgets hidden.

The status section is the larger rewrite. Today it first sets `tv_ywc`, `tv_yqx`, `tv_dzf`, `rtv_qx` and `rtv_ljzf` to GONE, then turns some back on in an if/else-if chain with a nested type branch. That works, but the reader has to combine two passes to know the final state of any widget. Instead I compute one pending flag from `item.getPay_status() == PAY_STATUS_PENDING`. Then each widget's visibility is set exactly once through a small private `setShown(View, boolean)` helper:
- `tv_dzf`: pending and not sender.
- `rtv_ljzf`: pending and sender.
- `rtv_qx`: pending.
- `tv_ywc`: completed.
- `tv_yqx`: cancelled.

Because every widget is written on every bind, reused holders are still reset. This is the property the old hide-first block guaranteed, and the new comment says so. I call `item.getPay_status()` inline in each comparison rather than storing it in a local. The old code compared it with int literals directly, and keeping that form avoids assuming its exact numeric type.

The deposit tag follows the same idea. The two near-identical branches become a private `bindDepositTag(RoundTextView, boolean)` that picks the text and the background colour from one flag. The flag is still `item.getIs_ya() == 1`, so 0 and any other value keep showing "无押金" on "#61A6E9", and 1 keeps "有押金" on "#76E961". The comment about `is_ya` stays with the call. `rtv_is_ya` is still rewritten on every bind, which is why it never needed hiding.

Two examples make the difference concrete.

Example one: a row has pay_status 0 and is bound while `type` is 0. It shows "拨动对象：" plus `tv_dzf` and `rtv_qx`. Under the present lines, `setType(1)` leaves that row as it is until a reload. Under the new lines, the same call notices 0 differs from 1 and refreshes. The row rebinds with "下拨人：" and shows `rtv_ljzf` and `rtv_qx`, with `tv_dzf` hidden.

Example two: a row has pay_status 3 and is_ya 0. Before and after, it shows only `tv_yqx` among the status widgets, plus the blue "无押金" tag.

Edge cases:
- Calling `setType` before the adapter is attached, or while the list is empty, triggers a harmless refresh of nothing.
- If the activity sets the type and then replaces the data, the list is refreshed twice. That is cheap and correct.
- Calling `setType` with the current value must not refresh at all, so toggling the same tab does not rebind.

Nothing outside this adapter has to change. The stale comment before the username branch now describes the refreshing behaviour instead of the old warning. A test should pin down several things:
- `setType` with a new value triggers a data-set change notification.
- `setType` with the same value triggers none.
- The five status widgets have the right visibility for each combination of pay_status 0, 1, 2 and 3 with the target and sender viewpoints.
- is_ya 1 and 0 produce the two tag texts.

@@ -25,8 +25,17 @@
 import java.util.List;
 
 public class PosTransferRecordAdapter extends BaseQuickAdapter<PoTransferRecordBean, BaseViewHolder> {
+    /** The user is the transfer target; an unpaid order offers only cancel. */
+    public static final int TYPE_TARGET = 0;
+    /** The user is the sender; an unpaid order offers pay-now plus cancel. Any non-zero type acts like this. */
+    public static final int TYPE_SENDER = 1;
+
+    private static final int PAY_STATUS_PENDING = 0;
+    private static final int PAY_STATUS_COMPLETED = 1;
+    private static final int PAY_STATUS_CANCELLED = 3;
+
     private Context context;
-    private int type = 0;
+    private int type = TYPE_TARGET;
 
     public PosTransferRecordAdapter(int layoutResId, @Nullable List<PoTransferRecordBean> data, Context context) {
         super(layoutResId, data);
@@ -39,15 +48,32 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound with the old viewpoint, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSender() {
+        return type != TYPE_TARGET;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindDepositTag(RoundTextView tag, boolean hasDeposit) {
+        tag.setText(hasDeposit ? "有押金" : "无押金");
+        tag.getDelegate().setBackgroundColor(Color.parseColor(hasDeposit ? "#76E961" : "#61A6E9"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PoTransferRecordBean item) {
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrder_no());
-        // type is read on each bind, so setType must come before the rows are bound or be followed
-        // by a refresh.
-        if (type == 0) {
+        // type is read on each bind; setType rebinds the rows whenever the viewpoint changes.
+        if (!isSender()) {
             helper.setText(R.id.tv_username, "拨动对象：" + item.getUsername());
         } else {
             helper.setText(R.id.tv_username, "下拨人：" + item.getUsername());
@@ -67,38 +93,17 @@
         RoundTextView rtv_ljzf = helper.getView(R.id.rtv_ljzf);//立即支付
         RoundTextView rtv_is_ya = helper.getView(R.id.rtv_is_ya);//是否有押金
 
-        // All status widgets are hidden first because holders are reused. rtv_is_ya is left out
-        // because both branches below always rewrite it.
-        tv_ywc.setVisibility(View.GONE);
-        tv_yqx.setVisibility(View.GONE);
-        tv_dzf.setVisibility(View.GONE);
-        rtv_qx.setVisibility(View.GONE);
-        rtv_ljzf.setVisibility(View.GONE);
+        // is_ya 1 shows the deposit tag; every other value, including 0, shows the no-deposit tag.
+        bindDepositTag(rtv_is_ya, item.getIs_ya() == 1);
 
-        // is_ya 1 shows the deposit tag; every other value, including 0, shows the no-deposit tag.
-        if (item.getIs_ya() == 1) {
-            rtv_is_ya.setText("有押金");
-            rtv_is_ya.getDelegate().setBackgroundColor(Color.parseColor("#76E961"));
-        } else {
-            rtv_is_ya.setText("无押金");
-            rtv_is_ya.getDelegate().setBackgroundColor(Color.parseColor("#61A6E9"));
-        }
-
-
-        // pay_status 0 shows the pending widgets for the current type, 1 the completed label and 3
-        // the cancelled label; any other value leaves all five widgets hidden.
-        if (item.getPay_status() == 0) {
-            if (type == 0) {
-                tv_dzf.setVisibility(View.VISIBLE);
-                rtv_qx.setVisibility(View.VISIBLE);
-            } else {
-                rtv_ljzf.setVisibility(View.VISIBLE);
-                rtv_qx.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getPay_status() == 1) {
-            tv_ywc.setVisibility(View.VISIBLE);
-        } else if (item.getPay_status() == 3) {
-            tv_yqx.setVisibility(View.VISIBLE);
-        }
+        // Every status widget is shown or hidden on each bind because holders are reused.
+        // pay_status 0 shows the pending widgets for the current viewpoint, 1 the completed label
+        // and 3 the cancelled label; any other value leaves all five widgets hidden.
+        boolean pending = item.getPay_status() == PAY_STATUS_PENDING;
+        setShown(tv_dzf, pending && !isSender());
+        setShown(rtv_ljzf, pending && isSender());
+        setShown(rtv_qx, pending);
+        setShown(tv_ywc, item.getPay_status() == PAY_STATUS_COMPLETED);
+        setShown(tv_yqx, item.getPay_status() == PAY_STATUS_CANCELLED);
     }
 }
